The seat stand-in answers every request it is handed, however malformed. A request missing a mandatory element or carrying a value outside its schema still gets a canned success document back. The real seat service would reject such a request. The result is that tests built on this stand-in pass for the partner utility even when it sends requests production would refuse. Each operation should refuse a request that does not conform to its schema and report which document failed and why. Valid requests should keep getting exactly the answers they get today.

Every public method in this class does the same thing. It takes the typed request document and hands it straight to StandIn.answer together with the factory of the matching response document. Nothing checks the request first. The partner utility calls these thirteen methods in place of the live seat service, so this class is a place where a malformed request could be caught before a test reads the answer. Today it is not caught, and the stand-in is more forgiving than the service it represents. I treat that as a defect of the stand-in rather than a missing feature, because its job is to behave the way the service does at its boundary.

The request types are generated document classes that expose a Factory, so they are schema-typed XML objects. Every such object can validate itself against its compiled schema through validate with an options object. That options object can collect the individual errors into a list I supply. I only need the library the file already depends on for these types, plus ArrayList and List from the standard library.

I am adding a single private generic helper that takes a request, validates it and returns the same object. The helper is typed as T extends XmlObject and returns T. That means StandIn.answer receives exactly the static type it receives today, and whatever overload or type inference it relies on is unaffected. Wrapping each argument, as in StandIn.answer(validated(request), AddResponseDocument.Factory), keeps each method to one line and leaves the pairing of request and response factory visibly unchanged.

I considered two alternatives and rejected both. The first is to put the check inside StandIn.answer, but that code lives elsewhere and may serve other stand-ins whose tests depend on lenient behaviour, so I leave it alone. The second is to return a failure response document instead of throwing. That would mean guessing at fault structures in thirteen response schemas I am not going to invent. All of these methods already declare throws Exception and the utility calls them as it would a remote call, so throwing XmlException is the natural signal. It is checked, it comes from the same library, and it fits the existing signatures without touching any caller.

The message names the offending document through request.schemaType().getDocumentElementName(). For a document type this is the qualified name of its root element. The message then joins the collected XmlError entries with "; " so the test output shows each problem. If validate returns false but the listener collected nothing, the message still names the element followed by an empty list. That is acceptable and does not hide the rejection.

Take two examples. First, an AddRequestDocument that omits a child element its schema marks as required. Under the current lines it reaches StandIn.answer and comes back as whatever canned AddResponseDocument the stand-in produces, so the caller cannot tell anything was wrong. Under the new lines validate returns false and the listener records the missing element. The call ends in an XmlException whose text starts with "Request does not conform to its schema: ", followed by the element name and the recorded error, and StandIn.answer is never reached. Second, a well-formed CheckHealthRequestDocument. It validates, the helper returns the very same instance, and the CheckHealthResponseDocument that comes back is identical to today's.

For edge cases, a null request would now fail on the validate call rather than wherever StandIn.answer would have failed. Callers always pass a built document, so this is probably not a path anyone relies on. Requests that were valid all along see no behavioural difference, and the thirteen method names and signatures stay as they are. The lines the utility uses to call them compile and behave as before for conforming input. Some existing tests probably feed deliberately sparse requests just to get any response. Those now fail loudly, which is the point, but they will need fuller request fixtures.

A test should pin down both directions. One test sends a minimal valid request through one of the operations, for example release, and asserts the same response document as before. Another builds a request missing a required element and asserts that an XmlException is thrown whose message contains the document element's local name. A third case should cover an auto operation such as autoModify, to show the guard applies to every method and not only the plain ones.

@@ -27,58 +27,85 @@
 import com.cynorix.schemas.common.seatcommontypes.v5.RetrieveProductOfferabilityResponseDocument;
 import com.cynorix.schemas.common.seatcommontypes.v5.UpdateStatusToReservedRequestDocument;
 import com.cynorix.schemas.common.seatcommontypes.v5.UpdateStatusToReservedResponseDocument;
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 public class SeatV7Junit {
 
+    // Reject requests the real service would refuse instead of answering them.
+    private static <T extends XmlObject> T validated(T request) throws XmlException {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        if (!request.validate(options)) {
+            StringBuilder message = new StringBuilder("Request does not conform to its schema: ");
+            message.append(request.schemaType().getDocumentElementName());
+            message.append(" [");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            message.append("]");
+            throw new XmlException(message.toString());
+        }
+        return request;
+    }
+
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
-        return StandIn.answer(request, CheckHealthResponseDocument.Factory);
+        return StandIn.answer(validated(request), CheckHealthResponseDocument.Factory);
     }
 
     public static RetrieveProductOfferabilityResponseDocument retrieveProductOfferability(RetrieveProductOfferabilityRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveProductOfferabilityResponseDocument.Factory);
+        return StandIn.answer(validated(request), RetrieveProductOfferabilityResponseDocument.Factory);
     }
 
     public static UpdateStatusToReservedResponseDocument updateStatusToReserved(UpdateStatusToReservedRequestDocument request) throws Exception {
-        return StandIn.answer(request, UpdateStatusToReservedResponseDocument.Factory);
+        return StandIn.answer(validated(request), UpdateStatusToReservedResponseDocument.Factory);
     }
 
     public static AutoDeleteResponseDocument autoDelete(AutoDeleteRequestDocument request) throws Exception {
-        return StandIn.answer(request, AutoDeleteResponseDocument.Factory);
+        return StandIn.answer(validated(request), AutoDeleteResponseDocument.Factory);
     }
 
     public static RetrievePassengerMapResponseDocument retrievePassengerMap(RetrievePassengerMapRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrievePassengerMapResponseDocument.Factory);
+        return StandIn.answer(validated(request), RetrievePassengerMapResponseDocument.Factory);
     }
 
     public static RetrieveMapResponseDocument retrieveMap(RetrieveMapRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveMapResponseDocument.Factory);
+        return StandIn.answer(validated(request), RetrieveMapResponseDocument.Factory);
     }
 
     public static ReleaseResponseDocument release(ReleaseRequestDocument request) throws Exception {
-        return StandIn.answer(request, ReleaseResponseDocument.Factory);
+        return StandIn.answer(validated(request), ReleaseResponseDocument.Factory);
     }
 
     public static AutoAddResponseDocument autoAdd(AutoAddRequestDocument request) throws Exception {
-        return StandIn.answer(request, AutoAddResponseDocument.Factory);
+        return StandIn.answer(validated(request), AutoAddResponseDocument.Factory);
     }
 
     public static AutoModifyResponseDocument autoModify(AutoModifyRequestDocument request) throws Exception {
-        return StandIn.answer(request, AutoModifyResponseDocument.Factory);
+        return StandIn.answer(validated(request), AutoModifyResponseDocument.Factory);
     }
 
     public static RemoveReaccomFlagResponseDocument removeReaccomFlag(RemoveReaccomFlagRequestDocument request) throws Exception {
-        return StandIn.answer(request, RemoveReaccomFlagResponseDocument.Factory);
+        return StandIn.answer(validated(request), RemoveReaccomFlagResponseDocument.Factory);
     }
 
     public static AddResponseDocument add(AddRequestDocument request) throws Exception {
-        return StandIn.answer(request, AddResponseDocument.Factory);
+        return StandIn.answer(validated(request), AddResponseDocument.Factory);
     }
 
     public static DeleteResponseDocument delete(DeleteRequestDocument request) throws Exception {
-        return StandIn.answer(request, DeleteResponseDocument.Factory);
+        return StandIn.answer(validated(request), DeleteResponseDocument.Factory);
     }
 
     public static ModifyResponseDocument modify(ModifyRequestDocument request) throws Exception {
-        return StandIn.answer(request, ModifyResponseDocument.Factory);
+        return StandIn.answer(validated(request), ModifyResponseDocument.Factory);
     }
 }
